The product cards ignore part of the state the adapter is given. The key of the top product is accepted, but the comparison with each product's id goes nowhere and the top-rate tag stays hidden on every card. When the KYC flag or the top product key changes, cards already on screen keep their old look until the caller refreshes them. The top product's card should show its top-rate tag. A change to either value should show at once on the cards it affects, leaving the others alone, so users see a correct button and highlight.

The adapter takes two pieces of state that decide how a card looks: whether KYC is complete, and the key of one product. The first reaches the button, though only when a row happens to bind. The second never reaches the card at all. I treat both as one problem, because in each case a value handed over through a setter does not show up where the user would see it.

The dead end with the key is plain in `convert`. If `selectedKey` is not null, the code calls `selectedKey.equals(item.getProductId())` and drops the result. The next statement sets `topRateView` to `View.GONE` unconditionally. The comparison is the right question, but nothing uses the answer, so no key can ever make the tag appear.

I know that `FinancialMainFragment` calls `setSelectedKey(topKey)` and `setKycCompleted(isKycPassed())`. The name `topKey` fits a top-rate tag well, so I read the intent as marking that one product. The fix belongs in the adapter, since the caller already supplies what is needed, and both setter signatures stay as they are.

The other half is in the setters. Both only assign their field, and the header comment says outright that they do not notify and that callers must refresh rows. That leaves every caller to remember a second step, and a missed refresh means a stale KYC prompt on a product the user may now buy. The adapter holds the data and the rules, so it is better placed to know which rows are out of date.

The shortest answer would be `notifyDataSetChanged()` in each setter. I don't want that, because it rebinds every visible card even when only one button differs, or when the same value is set again. Comparing each product under the previous value and the new one gives the exact set of rows to touch. The lists are probably short, so one pass over `getData()` costs little.

To compare before and after, the button decision has to be something I can ask for with a given flag, and today it exists only as conditions inside `convert`. I move it into `resolveActionState`, which takes the product and a KYC flag and returns one of three values of a small private enum. `convert` and `setKycCompleted` then share one rule, so the refresh cannot drift from what binding actually draws.

The order of that rule matters and must not move. At present a fully subscribed product takes the sold-out branch before `item.isNeedKyc() && !kycCompleted` is considered. `resolveActionState` returns `SOLD_OUT` first, then `NEEDS_KYC`, then `BUY`, so each combination of inputs lands in the same branch as before. The sold-out tag also reads `SOLD_OUT`, which is returned exactly when `isFullySubscribed()` is true.

The key comparison gets the same treatment. `isSelected` takes the product and a key, returns false for a null key and otherwise uses the same `equals` call on the product id. `convert` turns its answer into `View.VISIBLE` or `View.GONE`. Setting both outcomes explicitly matters because rows are recycled: a holder that last showed the top product must hide the tag when it is reused for another one.

Take three products with no header: "101" needs KYC, "102" needs KYC but is fully subscribed, and "103" needs none. With the flag going from false to true, the present setter stores true and notifies nothing, so "101" keeps its KYC button until something else rebinds it. Under the new code "101" moves from `NEEDS_KYC` to `BUY` and row 0 is refreshed. "102" stays `SOLD_OUT` and "103" stays `BUY`, so neither is touched.

Now move the key from "101" to "103" on the same list. Today both cards hide the tag before and after. Afterwards, "101" is selected under the old key only and "103" under the new key only, so rows 0 and 2 rebind: the first loses the tag and the second gains it. Going from "103" to null refreshes only row 2, and setting "103" twice refreshes nothing the second time.

Positions need care, because the base adapter can carry header views and its notifications count them, whereas `getData()` holds products only. `refreshRow` adds `getHeaderLayoutCount()` to the product index, so with one header the card for "103" is notified at position 3, not 2. If the list is still empty, the loops do nothing and the stored values apply when rows first bind. That keeps it safe to call the setters before data arrives.

Notifying from a setter does bring a constraint: it must run on the main thread and not while the list is computing a layout. Both calls in the fragment probably come from ordinary lifecycle or data callbacks, which would satisfy that, but it is worth checking. A caller that still refreshes the list itself only causes a redundant rebind. The header comment currently promises the opposite behaviour, so I rewrite it to state the new contract.

I leave the tag's text alone. The code only ever sets its visibility, so the wording probably lives in the item layout, and I would confirm that before release, along with how it sits beside the sold-out tag when both show. I don't suppress the highlight on a sold-out product, because the key says which product is on top, not whether it can still be bought. A refreshed row goes through a full bind, which is acceptable for the one or few cards involved.

A test should pin the refreshed positions with an adapter data observer: the three-product KYC case gives only position 0, a key change gives the old and new rows, a repeated value gives none, and one header shifts every position by one. It should also bind one holder to the top product and then to another, checking that the tag appears and then disappears. Last, it should bind a fully subscribed product that needs KYC and expect the sold-out button, since that precedence is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Binds financial product cards: circular icon, name, a term label, an annual rate, a buy range, a
- * sold-out tag and an action button with three states. kycCompleted, actionListener and
- * selectedKey are set through setters and read when a row binds or is clicked. The setters do not
- * notify, so callers must refresh rows to see changes. The rate is a single percentage, or a
+ * sold-out tag, a top-rate tag on the selected product and an action button with three states.
+ * kycCompleted, actionListener and selectedKey are set through setters and read when a row binds or
+ * is clicked. Setting kycCompleted or selectedKey refreshes the rows whose look changes, so call
+ * those two on the main thread and outside a layout pass. The rate is a single percentage, or a
  * mixed-size span for tiered products.
  */
 package com.obvitec.cpt.ui.adapter;
@@ -78,17 +79,13 @@
         holder.setText(R.id.tv_item_range, buyRange);
 
         ShapeTextView topRateView = holder.getView(R.id.tv_item_top_rate);
-
-        if (selectedKey != null) {
-            selectedKey.equals(item.getProductId());
-        }
-        // the top-rate tag is always hidden
-        topRateView.setVisibility(View.GONE);
-
-        // One flag drives both the tag and the button state below.
-        boolean fullySubscribed = item.isFullySubscribed();
+        // Both outcomes are set, so a recycled row never keeps the tag of another product.
+        topRateView.setVisibility(isSelected(item, selectedKey) ? View.VISIBLE : View.GONE);
+
+        // One state drives both the sold-out tag and the button below.
+        ActionState actionState = resolveActionState(item, kycCompleted);
         ShapeTextView tagView = holder.getView(R.id.tv_item_tag);
-        if (fullySubscribed) {
+        if (actionState == ActionState.SOLD_OUT) {
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(R.string.financial_tag_soldout);
         } else {
@@ -96,9 +93,7 @@
         }
 
         ShapeTextView actionView = holder.getView(R.id.tv_item_action);
-        // Sold-out is checked first, so a sold-out product that also needs KYC shows the sold-out
-        // state.
-        if (fullySubscribed) {
+        if (actionState == ActionState.SOLD_OUT) {
             actionView.setText(R.string.financial_action_soldout);
             actionView.setTextColor(resolveColor(R.color.button_main_button_text));
             ShapeDrawableBuilder builder = actionView.getShapeDrawableBuilder();
@@ -109,7 +104,7 @@
             builder.setStrokeColor(0);
             builder.setStrokeSize(0);
             builder.intoBackground();
-        } else if (item.isNeedKyc() && !kycCompleted) {
+        } else if (actionState == ActionState.NEEDS_KYC) {
             actionView.setText(R.string.financial_action_kyc);
             actionView.setTextColor(resolveColor(R.color.yellow_verify_normal));
             ShapeDrawableBuilder builder = actionView.getShapeDrawableBuilder();
@@ -202,16 +197,74 @@
         utils.create();
     }
 
+    /**
+     * Stores the flag and refreshes only the rows whose button moves to another state. Sold-out
+     * products and products without a KYC requirement are left alone.
+     */
     public void setKycCompleted(boolean kycCompleted) {
+        boolean previous = this.kycCompleted;
         this.kycCompleted = kycCompleted;
+        for (int i = 0; i < getData().size(); i++) {
+            FinancialProductEntity product = getData().get(i);
+            if (resolveActionState(product, previous)
+                    != resolveActionState(product, kycCompleted)) {
+                refreshRow(i);
+            }
+        }
     }
 
     public void setActionListener(OnProductActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Stores the id of the product that carries the top-rate tag, or null for none, and refreshes
+     * only the rows that gain or lose the tag.
+     */
     public void setSelectedKey(String selectedKey) {
+        String previous = this.selectedKey;
         this.selectedKey = selectedKey;
+        for (int i = 0; i < getData().size(); i++) {
+            FinancialProductEntity product = getData().get(i);
+            if (isSelected(product, previous) != isSelected(product, selectedKey)) {
+                refreshRow(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds one product row. The index counts products only, so header views are added to it.
+     */
+    private void refreshRow(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private static boolean isSelected(FinancialProductEntity item, String key) {
+        return key != null && key.equals(item.getProductId());
+    }
+
+    /**
+     * Sold-out is checked first, so a sold-out product that also needs KYC shows the sold-out
+     * state. Binding and refreshing both use this rule.
+     */
+    private static ActionState resolveActionState(FinancialProductEntity item,
+                                                  boolean kycCompleted) {
+        if (item.isFullySubscribed()) {
+            return ActionState.SOLD_OUT;
+        }
+        if (item.isNeedKyc() && !kycCompleted) {
+            return ActionState.NEEDS_KYC;
+        }
+        return ActionState.BUY;
+    }
+
+    /**
+     * The three looks of the action button.
+     */
+    private enum ActionState {
+        SOLD_OUT,
+        NEEDS_KYC,
+        BUY
     }
 
     public interface OnProductActionListener {
